Quoted arguments from the argument-string parser keep their surrounding double quotes. For `run "my file.txt" -v` the parser returns `"my file.txt"` with the quote characters still in it. Every caller that wants the plain value has to trim those quotes itself.

The parser should offer an option that returns quoted arguments without the quotes that enclose them, so the example gives `my file.txt`. Quotes inside an argument should stay as they are. Existing calls without the option must keep returning exactly what they return today, including the quotes.

The parser splits the input on single spaces and counts the double quotes in each token. A token with an odd count opens a group, or closes one that is already open. While a group is open, the tokens are joined back together with single spaces. When the closing token arrives, the joined text goes into `argList` through `argList.add(openArg)`. Tokens with an even count, including zero, go straight in through `argList.add(arg)`. The comment above `notEqual` says outright that the quote characters are kept. That is the gap: the quotes only tell the parser how to group tokens, yet they stay in the argument.

Take `run "my file.txt" -v`. It splits into `run`, `"my`, `file.txt"` and `-v`. The second token opens a group and the third closes it, so the result today is `run`, `"my file.txt"`, `-v`. A caller that wants a file name has to strip the first and last character itself, and has to check first whether they really are quotes. That logic belongs next to the code that gave the quotes their meaning.

I keep the existing one-argument method with its behaviour unchanged; it delegates to a new two-argument form with `stripQuotes` set to false. Changing the default is not an option. Existing callers may compare against the quoted text or pass it on to something that expects the quotes.

The stripping happens in exactly the two places where an argument reaches `argList`: the closing of a group and the plain even-count token. A token like `""` has an even count and takes the plain path, so it must be stripped there too. With the option it becomes an empty string, the natural reading of an empty quoted argument.

The open question is how much to strip. One choice is to delete every double quote, the way a shell does. The other is to remove only one pair that encloses the whole argument. I take the second. The parser has no escape mechanism, so a quote in the middle of a token cannot be told apart from data. Consider `key="a b"`: its first token has one quote and opens a group, and the joined result `key="a b"` does not start with a quote. With the enclosing-pair rule it passes through untouched. Deleting all quotes would turn it into `key=a b`, and with a mixed token like `a"b c"d` it would silently glue pieces together. The enclosing-pair rule changes only arguments that are fully wrapped in quotes.

That rule goes into a small private helper, `stripEnclosingQuotes`. It removes the first and last character only when the length is at least 2 and both characters are `"`. The length check matters for a lone `"`, where the first and last character are the same quote. A lone quote cannot actually reach the helper: it has an odd count, so it always opens or closes a group, and a joined group contains at least one space. The check simply keeps the helper safe. A token such as `"a"b"` has three quotes, so it opens a group rather than taking the plain path.

The rest of the parser stays as it is. An unterminated group is still dropped at the end, as the existing comment says. Consecutive spaces still produce empty tokens, and a null input still throws from `split`. The comment on `notEqual` currently says the quotes are kept. I rewrite it to say they are kept unless `stripQuotes` is set, and it keeps its example. The new method's javadoc describes the option with the `a "b c" d` example.

Two worked inputs pin the behaviour down. For `run "my file.txt" -v`, the old form and `stripQuotes` false give `run`, `"my file.txt"`, `-v`, while `stripQuotes` true gives `run`, `my file.txt`, `-v`. For `x "" key="a b"`, the tokens are `x`, `""`, `key="a` and `b"`; without the option the result is `x`, `""`, `key="a b"`, and with it the result is `x`, the empty string, `key="a b"`. A test should cover these two inputs in both modes. It should also cover a quoted single space, `" "`, which with the option comes out as one space. Finally it should check that the one-argument method still returns the quoted forms.

@@ -37,6 +37,19 @@
    * @return String[] String array containing the parameters
    */
   public static String[] parseArgArrayFromString(String strArg) {
+      return parseArgArrayFromString(strArg, false);
+  }
+
+  /**
+   * Parses string arguments from a single string, optionally removing the double quotes
+   * that enclose a whole argument.
+   *
+   * @param strArg The string containing the arguments to be parsed
+   * @param stripQuotes If true, one pair of double quotes enclosing an argument is removed,
+   * so a "b c" d gives a, b c, d; quotes inside an argument are kept.
+   * @return String[] String array containing the parameters
+   */
+  public static String[] parseArgArrayFromString(String strArg, boolean stripQuotes) {
       LinkedList<String> argList = new LinkedList<String>();
 
       // Splitting on one space means consecutive spaces produce empty tokens, and these are kept
@@ -55,13 +68,14 @@
 
           // A token with an odd number of double quotes opens a quoted argument, and later tokens
           // are joined with single spaces until another odd-count token closes it; the quote
-          // characters are kept. Example: a "b c" d gives a, "b c", d.
+          // characters are kept unless stripQuotes is set, which removes one enclosing pair.
+          // Example: a "b c" d gives a, "b c", d, or a, b c, d with stripQuotes.
           boolean notEqual = (hipsuCount % 2) == 1;
 
           if (isOpen) {
               openArg = openArg + " " + arg;
               if (notEqual) {
-                  argList.add(openArg);
+                  argList.add(stripQuotes ? stripEnclosingQuotes(openArg) : openArg);
                   openArg = null;
                   isOpen = false;
               }
@@ -72,7 +86,7 @@
                   isOpen = true;
               }
               else {
-                  argList.add(arg);
+                  argList.add(stripQuotes ? stripEnclosingQuotes(arg) : arg);
               }
           }
       }
@@ -86,6 +100,19 @@
           i++;
       }
       return argArray;
+  }
+
+  /**
+   * Removes one pair of double quotes when they enclose the whole argument.
+   *
+   * @param arg The argument as assembled by parseArgArrayFromString
+   * @return The argument without its enclosing quotes, or unchanged if it is not enclosed by them
+   */
+  private static String stripEnclosingQuotes(String arg) {
+      if (arg.length() >= 2 && arg.charAt(0) == '\"' && arg.charAt(arg.length() - 1) == '\"') {
+          return arg.substring(1, arg.length() - 1);
+      }
+      return arg;
   }
 
 
